The alarm rows always show the time on a 24-hour clock, so an evening alarm reads "19:05" even for people who think in AM and PM. Let the screen that builds the alarm adapter choose a 12-hour display with a morning or afternoon marker, getting midnight and noon right. Screens that choose nothing must keep showing exactly what they show today.

When a row is bound, the hour and minute come from the bean and go straight into the time view, each with a leading zero when it is 9 or less. There is no other path, so an alarm at 19:05 can only appear as "19:05" and midnight can only appear as "00:00". The adapter's one setting is the check listener, which has no bearing on the text. A screen wanting a 12-hour clock would have to alter the hour in the bean, and that would corrupt the alarm itself for the sake of its appearance.

I make this a boolean on the adapter, off by default, with a setter beside the one for the listener. Following the device's clock preference automatically is tempting, but it would change the text for existing screens without anyone asking. YakAlarmActivity constructs the adapter and sets only the check listener, so with an opt-in flag it keeps its present 24-hour text. A screen that does want to follow the device can still pass that preference in.

The conversion is small, but its edges matter. The remainder of the hour by 12 is right except at 0 and 12, where it gives 0 and the clock face says 12. So 0:05, which reads "00:05" now, becomes "12:05 AM" in the new mode, and 12:30 becomes "12:30 PM". An alarm at 19:05 becomes "07:05 PM"; I keep the zero padding so the digits take the same width in both modes. The marker is chosen from the original hour, not the converted one, because 7 and 19 both convert to 7. With the flag off, the displayed hour is the bean's hour and the marker is an empty string, so 7:05 still gives "07:05" and 19:05 still gives "19:05".

For the marker I take the strings from DateFormatSymbols in the default locale instead of writing AM and PM into the code. That avoids new string resources and gives users the wording their language uses. The marker always follows the time after a space. Some languages would rather have it in front, but a single fixed position keeps the rows simple. The symbols are looked up only when the flag is on. The time text does grow by a few characters, so the row layout probably has room, but that has to be checked on a narrow screen.

Setting the flag does not redraw anything by itself, so rows already bound keep their old text until they are bound again; I state that on the setter so that callers set it before showing the list. A test should bind hours 0, 7, 12 and 19 in both modes with a fixed English locale, and confirm that an adapter whose flag is never touched yields the 24-hour text. It should also check that the bean's hour is unchanged after binding.

@@ -15,6 +15,7 @@
 import com.example.bozhilun.android.zhouhai.adapters.CommonRecyclerAdapter;
 import com.example.bozhilun.android.zhouhai.adapters.MyViewHolder;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class YakAlarmAdapter extends CommonRecyclerAdapter<YakAlarmBean> {
@@ -23,6 +24,21 @@
      * Null until the setter runs, and toggle changes are ignored while it is null.
      */
     private YakAlarmCheckListener yakAlarmCheckListener;
+
+    /**
+     * False by default, which shows the time on a 24-hour clock.
+     */
+    private boolean use12HourFormat = false;
+
+    /**
+     * Chooses between a 12-hour clock with an AM/PM marker and the default 24-hour clock.
+     * Only the displayed text is affected, the hour in the bean stays on the 24-hour clock.
+     * Rows that are already bound keep their text until they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        this.use12HourFormat = use12HourFormat;
+    }
 
     public void setYakAlarmCheckListener(YakAlarmCheckListener yakAlarmCheckListener) {
         this.yakAlarmCheckListener = yakAlarmCheckListener;
@@ -37,9 +53,17 @@
 
         int alarmHour = bean.getHour();
         int alarmMin = bean.getMinute();
-        // Pads single digits, so hour 7 and minute 5 show "07:05", while 12:30 stays as it is.
-        holder.setText(R.id.itemB18AlarmTimeTv, (alarmHour <= 9 ? "0" + alarmHour : alarmHour)
-                + ":" + (alarmMin <= 9 ? "0" + alarmMin : alarmMin));
+        int showHour = alarmHour;
+        String amPm = "";
+        if (use12HourFormat) {
+            // Hours 0 and 12 both show as 12, the marker tells midnight from noon.
+            showHour = alarmHour % 12 == 0 ? 12 : alarmHour % 12;
+            amPm = " " + new DateFormatSymbols().getAmPmStrings()[alarmHour < 12 ? 0 : 1];
+        }
+        // Pads single digits, so hour 7 and minute 5 show "07:05", while 12:30 needs no padding.
+        // On the 12-hour clock the marker follows, so 19:05 shows "07:05 PM" in English.
+        holder.setText(R.id.itemB18AlarmTimeTv, (showHour <= 9 ? "0" + showHour : showHour)
+                + ":" + (alarmMin <= 9 ? "0" + alarmMin : alarmMin) + amPm);
         holder.setText(R.id.itemAlarType,getAlarmType(bean.getAlarmType()));
         holder.setText(R.id.itemB18AlarmWeeksTv, bean.showAlarmWeeks(mContext));
         holder.setChackTogg(R.id.itemB18AlarmSwitchToggle, bean.isOpen());
